The Simplified Chinese texts for the revise messages read poorly. Several are built word for word from the English and come out stiff or ungrammatical. Examples include "由于" clauses tacked onto the end of a sentence, the incomplete "与它们关联部件" with no "的", the bracketed "某些 (或所有)", the "不是…就是…" construction for an invalid revision, and a stray double space before a quoted value. Users see these texts whenever a revise is refused, so they should read as natural Chinese. Each text must keep its key, its placeholders and its meaning.

This class is the zh_CN list resource bundle behind the revise operation's messages. Each public constant is a key whose value is its own name, and its RBEntry annotation carries the Chinese text. The RBUUID ties it to the reviseResource base bundle, so the keys and the placeholder layout are fixed by the base bundle and by whatever code formats these messages. The only thing I am free to change is the Chinese wording inside the RBEntry strings. Every key constant stays as it is, and every `{0}`, `{1}` and `{2}` has to survive with the same meaning.

Read side by side, the texts show a literal rendering of English "because" clauses. Nearly every refusal reads "无法修订列表中的对象，由于它们……". In Chinese "由于" normally opens a sentence, while a trailing reason clause wants "因为". The associated-part variants are worse. They say "某些 (或所有) 与它们关联部件", which copies "some (or all) of their associated parts" with the brackets intact and drops the "的" that the attributive clause needs. So "与它们关联部件" is not grammatical, and the brackets look like leftover markup. The natural phrasing is "与其关联的部分或全部部件".

The two revision-value messages have their own problems. INVALID_TARGET_REVISION uses "不是新修订版本值 \"{0}\" 无效，就是该值不大于……". That is a forced either/or, and it reads as if the value must be one or the other. I want "新修订版本值 \"{0}\" 无效，或者该值不大于现有修订版本值 \"{1}\"". It keeps both causes that the doc comment above it names, and it keeps `{0}` before `{1}`. NEW_REVISION_SHOULD_BE_GREATER_THAN_CURRENT has two spaces between "现有修订版本值" and the opening quote. That shows up in the rendered message as an odd gap. Collapsing it to one space matches every other quoted placeholder in the bundle.

CADDOC_REVISION_LOWER_THAN_PART and REVISION_MISMATCH are clumsy in a different way. They state the cause, then repeat "部件的修订版本及与此部件关联的文档 \"{0}\" 的修订版本". That is a long compound that names the revision twice, and only the second part mentions the document. I rewrite them so the document `{0}` appears in the cause clause and the consequence is just "因此无法使二者的修订版本保持一致". The doc comment says `{0}` names the document associated with the part, and that REVISION_MISMATCH takes the same argument when the schemes differ. Both statements stay true, because each text still carries exactly one `{0}` standing for that document.

CAN_NOT_REVISE_AS_NEW_INSTANCE_ADDED says "不能在修订其他已修改和上载的族表成员的操作中修订以下新族表成员". That is a nested "在…的操作中" that is hard to parse. Reworded as "在修订其他已修改并已上载的族表成员时，不能同时修订以下新族表成员", it says the same thing: the new members cannot be revised together with the modified, uploaded ones. `{0}` still comes last, after the colon, as the list of new members. I keep the ASCII colon and the quotes around `{0}` as they are. The bundle uses the same colon style in the internal-error texts, and I don't want this message to stand out.

I also considered a second approach: adding more context to the messages, such as naming the offending objects in the plain refusals. That would need new arguments, and callers formatting these keys would not supply them. A missing argument would leave a literal `{0}` in the text. The wording pass is the change this bundle can own by itself without touching the base bundle or any caller.

I am not touching REVISION_MISMATCH_INPUT_VERSION, REVISION_MISMATCH_DEFAULT_VERSION, MISSING_REVISE_ITERATION or BAD_REVISE_REQUEST. The first two are already idiomatic, and they use the `{2}`, `{0}`, `{1}` order described in their comment. The internal-error texts name protocol types such as ReviseInWorkspaceL01Instructions and are aimed at support staff, so their current phrasing is fine. CANNOT_REVISE_NON_LATEST_VERSION keeps both causes its comment describes: a preference forbidding revision of a non-latest version, and a later version already checked out. I only swap "。其原因是，" for "，因为" so it matches its siblings, and change "一个或多个该对象的后续版本" to "该对象的一个或多个后续版本", which is the natural order.

The pairing convention in the comment over CANNOT_REVISE_ASSOC_PART_INACCESSIBLE still holds after the rewrite. Every plain key still talks about "列表中的对象" and every ASSOC_PART key about "列表中的文档" and its associated parts. The family-table key, which also sits under that comment, keeps talking about "列表中的文档". None of these keys take arguments, so I only need to avoid introducing a brace. None of the new texts contain one.

MessageFormat is worth thinking about, because these strings go through it. A single apostrophe would start a quoted section and silently swallow placeholders. The Chinese texts use no apostrophes, and the escaped double quotes around placeholders are ordinary characters to MessageFormat. For the keys without arguments, the rendered text is exactly the string. The full-width comma and full stop are unchanged in kind.

Here is an example from the argument-taking texts. INVALID_TARGET_REVISION is formatted with "A" as `{0}` and "B" as `{1}`. Today it renders as 不是新修订版本值 "A" 无效，就是该值不大于现有修订版本值 "B"。请为新修订版本指定合适的值。 After the change it renders as 新修订版本值 "A" 无效，或者该值不大于现有修订版本值 "B"。请为新修订版本指定合适的值。 NEW_REVISION_SHOULD_BE_GREATER_THAN_CURRENT with "C" and "B" today produces 现有修订版本值  "B" with two spaces, and afterwards 现有修订版本值 "B" with one.

For a key without arguments, CANNOT_REVISE_ASSOC_PART_LOCKED today reads 无法修订列表中的文档，由于某些 (或所有) 与它们关联部件已被锁定或被检出。 After the change it reads 无法修订列表中的文档，因为与其关联的部分或全部部件已被锁定或检出。 The meaning, the subject "文档" and the lock-or-checkout cause are all the same. I drop the repeated "被" in "已被锁定或被检出" because one "已被" governs both verbs.

The edits fall into about ten regions. Most of them cover a plain key together with its ASSOC_PART partner, or two such pairs when they sit next to each other. The key constant lines in those regions stay exactly as they are, so no caller and no base-bundle lookup is affected.

A test for this bundle should pin down what the rewrite must not break. For every key, the set of placeholders in the zh_CN text should equal the set in the base reviseResource text. A test should also check that no zh_CN text contains an apostrophe or an unbalanced brace. A small formatting check with sample arguments for INVALID_TARGET_REVISION, CADDOC_REVISION_LOWER_THAN_PART and CAN_NOT_REVISE_AS_NEW_INSTANCE_ADDED would confirm that each argument lands where the doc comments say it does. A check that no text contains two consecutive spaces would keep the double-space slip from coming back.

@@ -22,76 +22,76 @@
      * {0} is the requested new revision and {1} the existing one; the text covers both an invalid
      * value and a value not greater than the existing revision.
      */
-    @RBEntry("不是新修订版本值 \"{0}\" 无效，就是该值不大于现有修订版本值 \"{1}\"。请为新修订版本指定合适的值。")
+    @RBEntry("新修订版本值 \"{0}\" 无效，或者该值不大于现有修订版本值 \"{1}\"。请为新修订版本指定合适的值。")
     public static final String INVALID_TARGET_REVISION = "INVALID_TARGET_REVISION";
 
     /**
      * Takes the same two arguments as INVALID_TARGET_REVISION, but only states that the new
      * revision must be greater.
      */
-    @RBEntry("新修订版本值 \"{0}\" 必须大于现有修订版本值  \"{1}\"。请为新修订版本指定合适的值。")
+    @RBEntry("新修订版本值 \"{0}\" 必须大于现有修订版本值 \"{1}\"。请为新修订版本指定合适的值。")
     public static final String NEW_REVISION_SHOULD_BE_GREATER_THAN_CURRENT = "NEW_REVISION_SHOULD_BE_GREATER_THAN_CURRENT";
 
     /**
      * Keys come in pairs: the plain key blames the listed objects, and the ASSOC_PART key blames
      * parts associated with the listed documents. Neither key takes arguments.
      */
-    @RBEntry("无法修订列表中的文档，由于您不能访问某些 (或所有) 与它们关联部件。")
+    @RBEntry("无法修订列表中的文档，因为您无法访问与其关联的部分或全部部件。")
     public static final String CANNOT_REVISE_ASSOC_PART_INACCESSIBLE = "CANNOT_REVISE_ASSOC_PART_INACCESSIBLE";
 
-    @RBEntry("无法修订列表中的文档，由于您不能访问某些族表成员。")
+    @RBEntry("无法修订列表中的文档，因为您无法访问部分族表成员。")
     public static final String CANNOT_REVISE_FAMILY_MEMBERS_INACCESSIBLE = "CANNOT_REVISE_FAMILY_MEMBERS_INACCESSIBLE";
 
-    @RBEntry("无法修订列表中的对象，由于它们已被您检出到当前的工作区中。")
+    @RBEntry("无法修订列表中的对象，因为您已将其检出到当前工作区中。")
     public static final String CANNOT_REVISE_WORKING_COPY = "CANNOT_REVISE_WORKING_COPY";
 
-    @RBEntry("无法修订列表中的文档，由于某些 (或所有) 与它们关联部件已被您检出到当前工作区中。")
+    @RBEntry("无法修订列表中的文档，因为与其关联的部分或全部部件已被您检出到当前工作区中。")
     public static final String CANNOT_REVISE_ASSOC_PART_WORKING_COPY = "CANNOT_REVISE_ASSOC_PART_WORKING_COPY";
 
-    @RBEntry("无法修订列表中的对象，由于它们已被锁定或被检出。")
+    @RBEntry("无法修订列表中的对象，因为它们已被锁定或检出。")
     public static final String CANNOT_REVISE_LOCKED = "CANNOT_REVISE_LOCKED";
 
-    @RBEntry("无法修订列表中的文档，由于某些 (或所有) 与它们关联部件已被锁定或被检出。")
+    @RBEntry("无法修订列表中的文档，因为与其关联的部分或全部部件已被锁定或检出。")
     public static final String CANNOT_REVISE_ASSOC_PART_LOCKED = "CANNOT_REVISE_ASSOC_PART_LOCKED";
 
-    @RBEntry("无法修订列表中的对象，由于它们已被检出到一个或多个项目中。")
+    @RBEntry("无法修订列表中的对象，因为它们已被检出到一个或多个项目中。")
     public static final String CANNOT_REVISE_SANDBOX_CHECKEDOUT = "CANNOT_REVISE_SANDBOX_CHECKEDOUT";
 
-    @RBEntry("无法修订列表中的文档，由于某些 (或所有) 与它们关联部件已被检出到一个或多个项目中。")
+    @RBEntry("无法修订列表中的文档，因为与其关联的部分或全部部件已被检出到一个或多个项目中。")
     public static final String CANNOT_REVISE_ASSOC_PART_SANDBOX_CHECKEDOUT = "CANNOT_REVISE_ASSOC_PART_SANDBOX_CHECKEDOUT";
 
-    @RBEntry("无法修订列表中的对象，由于您没有所需的权限。")
+    @RBEntry("无法修订列表中的对象，因为您没有所需的权限。")
     public static final String NO_PERMISSION_TO_REVISE = "NO_PERMISSION_TO_REVISE";
 
-    @RBEntry("无法修订列表中的文档，由于您没有修订某些 (或所有) 其关联部件的所需权限。")
+    @RBEntry("无法修订列表中的文档，因为您没有修订与其关联的部分或全部部件所需的权限。")
     public static final String NO_PERMISSION_TO_REVISE_ASSOC_PART = "NO_PERMISSION_TO_REVISE_ASSOC_PART";
 
-    @RBEntry("无法修订列表中的对象，由于它们不是各自版本的最新小版本。")
+    @RBEntry("无法修订列表中的对象，因为它们不是各自版本的最新小版本。")
     public static final String CANNOT_REVISE_NON_LATEST_ITERATION = "CANNOT_REVISE_NON_LATEST_ITERATION";
 
-    @RBEntry("无法修订列表中的文档，由于某些 (或所有) 与它们关联部件不是相应版本的最新小版本。")
+    @RBEntry("无法修订列表中的文档，因为与其关联的部分或全部部件不是相应版本的最新小版本。")
     public static final String CANNOT_REVISE_ASSOC_PART_NON_LATEST_ITERATION = "CANNOT_REVISE_ASSOC_PART_NON_LATEST_ITERATION";
 
     /**
      * The text gives two causes: a preference that forbids revising a non-latest version, or a
      * later version that is already checked out.
      */
-    @RBEntry("无法修订列表中的对象。其原因是，首选项设置不允许修订非最新版本，或者一个或多个该对象的后续版本已被检出。")
+    @RBEntry("无法修订列表中的对象，因为首选项设置不允许修订非最新版本，或者该对象的一个或多个后续版本已被检出。")
     public static final String CANNOT_REVISE_NON_LATEST_VERSION = "CANNOT_REVISE_NON_LATEST_VERSION";
 
-    @RBEntry("无法修订列表中的文档，由于某些 (或所有) 与它们关联部件不是最新版本。")
+    @RBEntry("无法修订列表中的文档，因为与其关联的部分或全部部件不是最新版本。")
     public static final String CANNOT_REVISE_ASSOC_PART_NON_LATEST_VERSION = "CANNOT_REVISE_ASSOC_PART_NON_LATEST_VERSION";
 
-    @RBEntry("无法修订列表中的对象，由于它们是一次性版本。")
+    @RBEntry("无法修订列表中的对象，因为它们是一次性版本。")
     public static final String CANNOT_REVISE_ONE_OFF_VERSION = "CANNOT_REVISE_ONE_OFF_VERSION";
 
-    @RBEntry("无法修订列表中的文档，由于某些 (或所有) 与它们关联部件为一次性版本。")
+    @RBEntry("无法修订列表中的文档，因为与其关联的部分或全部部件是一次性版本。")
     public static final String CANNOT_REVISE_ASSOC_PART_ONE_OFF_VERSION = "CANNOT_REVISE_ASSOC_PART_ONE_OFF_VERSION";
 
-    @RBEntry("无法修订列表中的对象，由于它们出现在一个或多个项目中。")
+    @RBEntry("无法修订列表中的对象，因为它们存在于一个或多个项目中。")
     public static final String CANNOT_REVISE_IN_PJL = "CANNOT_REVISE_IN_PJL";
 
-    @RBEntry("无法修订列表中的文档，由于某些 (或所有) 与它们关联部件出现在一个或多个项目中。")
+    @RBEntry("无法修订列表中的文档，因为与其关联的部分或全部部件存在于一个或多个项目中。")
     public static final String CANNOT_REVISE_ASSOC_PART_IN_PJL = "CANNOT_REVISE_ASSOC_PART_IN_PJL";
 
     /**
@@ -108,10 +108,10 @@
      * {0} names the document associated with the part; REVISION_MISMATCH takes the same argument
      * when the part and document use different revision schemes.
      */
-    @RBEntry("文档修订版本低于部件的修订版本，因此无法使部件的修订版本及与此部件关联的文档 \"{0}\" 的修订版本保持相同。")
+    @RBEntry("与此部件关联的文档 \"{0}\" 的修订版本低于部件的修订版本，因此无法使二者的修订版本保持一致。")
     public static final String CADDOC_REVISION_LOWER_THAN_PART = "CADDOC_REVISION_LOWER_THAN_PART";
 
-    @RBEntry("部件和文档属于不同的修订版本方案，因此无法使部件的修订版本及与此部件关联的文档 \"{0}\" 的修订版本保持相同。")
+    @RBEntry("部件与关联的文档 \"{0}\" 使用不同的修订版本方案，因此无法使二者的修订版本保持一致。")
     public static final String REVISION_MISMATCH = "REVISION_MISMATCH";
 
     /**
@@ -129,7 +129,7 @@
      * {0} lists the new family table members that cannot be revised together with other modified
      * and uploaded members.
      */
-    @RBEntry("修订操作失败。不能在修订其他已修改和上载的族表成员的操作中修订以下新族表成员: \"{0}\"")
+    @RBEntry("修订操作失败。在修订其他已修改并已上载的族表成员时，不能同时修订以下新族表成员: \"{0}\"")
     public static final String CAN_NOT_REVISE_AS_NEW_INSTANCE_ADDED = "CAN_NOT_REVISE_AS_NEW_INSTANCE_ADDED";
 
 }
